Buffering a response body costs far more than it should. A servlet that sends its output as byte arrays has every array taken apart and stored one byte at a time, each through a synchronized call, and text printed to the output stream fares no better. Writer output starts from a tiny buffer that is recopied again and again as a page grows. Since every wrapped response pays this, make large bodies cheap to collect on both sides. The collected content, the copies handed out and the exceptions for bad arguments must stay as they are. Only one thread writes a body at a time, so locking is not needed.

The byte side of this wrapper is where the work piles up. ByteCopyStream overrides only write(int), and the comment there says so openly: array writes inherited from OutputStream reach the buffer one byte at a time. Servlet code rarely writes single bytes. It copies files through arrays of a few kilobytes, or hands over a whole serialized document, so the slowest route is the one used most.

Each of those single-byte steps ends in bytes.write(b) on a ByteArrayOutputStream, whose write methods are synchronized. So the cost per byte is a virtual call, a monitor and a capacity check, all to store one value. None of that buys anything when the source is already a contiguous array.

Take an array of 8192 bytes written into a fresh stream. Today that is 8192 calls to write(int), each followed by a call into ByteArrayOutputStream. The buffer starts at 5 * 1024, which is 5120, so it grows to 10240 when byte 5121 arrives. With a bulk write there is one capacity check, which sees 8192 needed against 5120 available and grows to the larger of 10240 and 8192, and then one System.arraycopy. The stored bytes are the same.

The smallest remedy is to override the three-argument write and delegate to ByteArrayOutputStream, which has a bulk version of its own. That fixes arrays but leaves single bytes and printed text paying for the monitor, and text would need a temporary array to get there in bulk. Holding a plain byte array and a count directly in ByteCopyStream serves all three routes with one growth rule, and it is little code. I prefer that.

Dropping the monitor deserves a moment of thought. Servlet response objects are not meant to be written by several threads at once, and the present array write already gives no protection worth having: two threads writing arrays can interleave between any two bytes, because only each single byte is guarded. A body that is handed from one thread to another needs the container's own ordering, which it probably gets. I accept that the buffer relies on one writer at a time.

Text printed on the output stream is the third route. The inherited print(String) in the servlet API probably walks the string and calls write(int) for each character, rejecting any character above 0xff with a CharConversionException. I can store those characters straight into the array after a single capacity check. For "OK" both ways leave the bytes 79 and 75.

The rejection is the delicate part, because its message and the bytes stored before it belong to the library, and I do not want to restate either. So the fast loop leaves count untouched until the whole string has passed. If it meets a character above 0xff it calls super.print with the same string and returns. For "a中" the loop places 97 in spare room and then stops at the second character. The inherited method starts from the unchanged count and does exactly what it does now, including its exception. A null string goes to the inherited method directly as well, so whatever it prints for null is kept.

For the bulk write I have to keep the argument checks that OutputStream makes: a null array gives a NullPointerException, and a negative offset, a negative length or a range past the end gives an IndexOutOfBoundsException before anything is stored. Writing the range test as len > b.length - off avoids the overflow that off + len could hit, and putting it first means a null array fails on b.length whatever the other arguments are. A zero length stays legal and stores nothing. The one-argument write needs no override, since OutputStream passes it on to the three-argument one.

Growth keeps the familiar doubling, so the number of recopies stays logarithmic in the body size. Two extremes matter. If count plus the new length overflows to a negative number, the body cannot fit in one array and an OutOfMemoryError is the honest answer, the same kind of failure that ByteArrayOutputStream gives. If doubling itself overflows, the maximum with the needed size picks the needed size, so the growth step never asks for a negative length.

Reading back has to remain a copy. getData returns toByteArray today, a fresh array trimmed to the bytes written, and Arrays.copyOf with count gives the same. SafeErrorResponse extends this wrapper and takes its body from getWriterChars or getStreamBytes depending on isUsingWriter, so handing out the internal array would expose both the spare room at the end and later writes. I would not trade that safety for one saved copy.

Flushing has nothing to do. ByteArrayOutputStream inherits an empty flush, so the present call is already without effect. With the array held directly there is no inner stream to call, and the override stays as an empty method with a short explanation. Every byte is visible to getData as soon as the write returns, whether or not anyone flushes.

The writer side has a different weakness. Its bulk path is fine, because PrintWriter passes strings and char arrays on whole, but the CharArrayWriter is created without a size and so begins at 32 chars. A page of 20000 characters written in small pieces goes 32, 64, 128 and so on up to 32768, which is ten recopies of everything collected so far. Starting at 5 * 1024 it goes to 10240 and then 20480, which is two. The price is about ten kilobytes for a writer that ends up holding very little, and that is only paid once a writer is actually created. The byte side already makes the same bargain with the same figure.

I also look at CharCopyBuffer.getBytes, which goes through a String before encoding, and leave it alone. Encoding from the chars directly would save an intermediate object but would bypass the well-tuned path in String.getBytes, so the gain is doubtful. It runs once a body is complete, not on every write.

A test should compare the result with a reference ByteArrayOutputStream fed the same calls: single bytes including negative values, arrays with a non-zero offset, a zero length, and sizes on either side of 5120 and 10240. It should check that print with plain text, with null and with a character above 0xff behaves as the inherited method does, down to the bytes left behind after the exception. Bad offsets and lengths must throw and leave the content unchanged. Finally, changing an array returned by getData must not alter what the next call returns.

@@ -8,11 +8,11 @@
  */
 package cn.lorriren.safe;
 
-import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -138,7 +138,13 @@
      * <p>
      */
     class CharCopyBuffer {
-        private CharArrayWriter chars = new CharArrayWriter();
+        /**
+         * Starting capacity in chars. CharArrayWriter would otherwise begin at 32 and copy its
+         * whole content every time it has to grow.
+         */
+        private static final int CHAR_BUFFER_SIZE = 5 * 1024;
+
+        private CharArrayWriter chars = new CharArrayWriter(CHAR_BUFFER_SIZE);
         /**
          * The PrintWriter writes straight into the CharArrayWriter, so everything printed lands in
          * chars. getChars and getBytes return copies of the text written so far.
@@ -166,30 +172,49 @@
      * <p>
      */
     class ByteCopyStream extends ServletOutputStream {
-        private ByteArrayOutputStream bytes;
+        /**
+         * Holds the body. Only the first count bytes are content, the rest is spare room. There is
+         * no locking, because a response body is written by one thread at a time.
+         */
+        private byte[] buf;
+        private int count;
         //初始缓冲区大小
         private static final int BUFFER_SIZE = 5 * 1024;
 
         public ByteCopyStream() {
-            // BUFFER_SIZE is only the starting capacity; ByteArrayOutputStream grows as needed, so
+            // BUFFER_SIZE is only the starting capacity; ensureRoom grows the array as needed, so
             // larger bodies are kept whole.
-            bytes = new ByteArrayOutputStream(BUFFER_SIZE);
+            buf = new byte[BUFFER_SIZE];
         }
 
         @Override
         public void write(int b) throws IOException {
-            // Only the single-byte write is overridden, so the array writes inherited from
-            // OutputStream reach the buffer one byte at a time.
-            bytes.write(b);
+            ensureRoom(1);
+            buf[count++] = (byte) b;
+        }
+
+        /**
+         * Copies the whole range at once. The write(byte[]) inherited from OutputStream ends up
+         * here too.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Comparing with b.length - off avoids the overflow that off + len could run into.
+            if (len > b.length - off || off < 0 || len < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            ensureRoom(len);
+            System.arraycopy(b, off, buf, count, len);
+            count += len;
         }
 
         public byte[] getData() {
-            return bytes.toByteArray();
+            return Arrays.copyOf(buf, count);
         }
 
         @Override
         public void flush() throws IOException {
-            bytes.flush();
+            // Nothing is held back: every write is in buf as soon as it returns.
         }
 
         @Override
@@ -200,5 +225,45 @@
         @Override
         public void setWriteListener(WriteListener writeListener) {
         }
+
+        /**
+         * Stores single-byte text directly instead of sending each character through write(int).
+         * Null and text with characters above 0xff are left to the inherited method.
+         */
+        @Override
+        public void print(String s) throws IOException {
+            if (s == null) {
+                super.print(s);
+                return;
+            }
+            int len = s.length();
+            ensureRoom(len);
+            for (int i = 0; i < len; i++) {
+                char c = s.charAt(i);
+                if (c > 0xff) {
+                    // count has not moved yet, so the inherited method starts from a clean state
+                    // and rejects the text in its own way.
+                    super.print(s);
+                    return;
+                }
+                buf[count + i] = (byte) c;
+            }
+            count += len;
+        }
+
+        /**
+         * Makes sure that extra more bytes fit behind the current content.
+         */
+        private void ensureRoom(int extra) {
+            int needed = count + extra;
+            // A negative sum means that the body no longer fits into one array.
+            if (needed < 0) {
+                throw new OutOfMemoryError();
+            }
+            if (needed > buf.length) {
+                // Doubling keeps the number of copies small. If it overflows, needed is larger.
+                buf = Arrays.copyOf(buf, Math.max(buf.length << 1, needed));
+            }
+        }
     }
 }
